Each seat row always offers moving up or down wherever its position allows. There is no way to build the rows with reordering switched off, for example while the list should stay fixed. Add a way to turn reordering off, and keep today's behaviour as the default.

Today the row works out `canMoveUp` as `intValue > 0` and `canMoveDown` as `intValue < AppStringsKt.lastIndex(this.items)`. Both go straight into `ScenarioRoleCard`. Nothing the row is built with except the items list can change them. The only inputs are the two lists and five callbacks, so a caller that wants a fixed order has no say. It would have to pass different lists or rely on the card to hide its controls.

I keep this at the point where the two limits are computed. A `reorderEnabled` boolean is stored as a final field like the others, and both limits are ANDed with it. The seven-argument constructor stays and delegates with `true`. Existing callers then compile unchanged and get exactly the values they get now. I don't want to touch the remembered actions. They are read by slot position, so adding a conditional `remember` would break their order. The card already receives the two booleans, so nothing else needs threading.

Some examples, with three items. Index 0 today gives `canMoveUp` false and `canMoveDown` true (0 < 2). Index 1 gives true and true. With the old constructor those values stay the same. With `reorderEnabled` false, both rows give false and false, whatever the index. Index and position are untouched: the card still gets `intValue + 1`, and `roles.get(intValue)` is still indexed the same way. The seven actions are built exactly as before, and the card still compares every argument itself because both flag words stay 0. Toggling the option means passing a new instance. The skip test needs `(flags & 147) == 146`, which the scope and index bits alone don't reach, so the body probably still runs and the card sees the new booleans.

A test should pin down that the old constructor still yields up false and down true at index 0 and both true in the middle. With the option off, every index should yield both false.

@@ -23,8 +23,15 @@
     public final r7.l_2 firstRoleCallback;
     public final r7.l_2 secondRoleCallback;
     public final r7.l_2 thirdRoleCallback;
+    public final boolean reorderEnabled;
 
     public LazySeatItemsContent(List roles, List items, r7.p_2 onStep, r7.p_2 onCountChange, r7.l_2 firstRoleCallback, r7.l_2 secondRoleCallback, r7.l_2 thirdRoleCallback) {
+        this(roles, items, onStep, onCountChange, firstRoleCallback, secondRoleCallback, thirdRoleCallback, true);
+    }
+
+    // With reorderEnabled false, no row offers moving up or down.
+    public LazySeatItemsContent(List roles, List items, r7.p_2 onStep, r7.p_2 onCountChange, r7.l_2 firstRoleCallback, r7.l_2 secondRoleCallback, r7.l_2 thirdRoleCallback, boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
         this.roles = roles;
         this.items = items;
         this.onStep = onStep;
@@ -66,8 +73,9 @@
             // Remembered slots are read by position inside this group, so the seven remember steps
             // must keep their order from one recomposition to the next.
             composer.startReplaceGroup(-1856782576);
-            boolean canMoveUp = intValue > 0;
-            boolean canMoveDown = intValue < AppStringsKt.lastIndex(this.items);
+            // When reordering is turned off, neither limit is offered, whatever the index.
+            boolean canMoveUp = this.reorderEnabled && intValue > 0;
+            boolean canMoveDown = this.reorderEnabled && intValue < AppStringsKt.lastIndex(this.items);
             r7.p_2 stepCallback = this.onStep;
             // An action is rebuilt when its callback or the role reports a change, or on first
             // composition when the slot holds the Empty sentinel. Otherwise the earlier instance
